The GUI test support can answer only the single warning that File > Open raises: it grabs whichever option pane shows first and presses OK, without knowing what that pane says. Tests that reach other confirmations (overwrite, discard changes, errors) cannot choose an answer such as No or Cancel, or a custom option. They also cannot check that the expected message appeared. If a pane from an earlier step is still on screen, it may be picked up instead of the new one. Tests need a way to answer the right pane with a chosen button and see its message.

Today, `openFile` answers its warning by calling `waitForShowing(JOptionPane.class)` and then `optionPane.setValue(JOptionPane.OK_OPTION)` on the event thread. `waitForShowing` walks every showing window and takes the first component of the type. Its accept predicate is hard-wired to `c -> true`. The helper never looks at the pane's message, so a test cannot assert which warning it answered. The answer is fixed to OK. Nothing else in the class lets a test answer with `NO_OPTION`, `CANCEL_OPTION` or one of the custom option objects a `showOptionDialog` call may offer.

Answered panes are a second weakness. `waitForShowing` accepts any showing `JOptionPane`. If a step answers one pane and the next step waits for another, the search could in principle land on a pane that already has a value and is still being torn down. A pane that nobody has answered yet still has `JOptionPane.UNINITIALIZED_VALUE` as its value, so that is a cheap and exact test for a pane that is still waiting for the user.

I want one general way to answer an option pane. It takes an optional piece of message text that the pane must contain, and the value to answer with. It returns the pane's message so the test can assert on it further. `openFile` then becomes the first user of it, with no text required and OK as the answer. It behaves as before, except that it now skips panes that are already answered. The suite's test classes only call `startProgram` from here, and that does not change.

To get there, `waitForShowing` needs a predicate. I keep the existing one-argument form, because `approveFileChooser` and possibly other tests use it. It now delegates to a new overload that takes the type, a description for the timeout message, and the predicate. The old form passes `"a " + type.getSimpleName()` and `c -> true`, so its failure text stays exactly "Timed out waiting for a JFileChooser" and so on. The predicate goes straight into `find`, which already takes one, so no new traversal code is needed. Because `waitUntil` evaluates its condition through `onEdtGet`, the predicate runs on the event thread. That makes it safe to read `getValue` and `getMessage` inside it.

I could have made the new code search windows itself, or let callers pass a raw predicate on `JOptionPane`. Reusing `waitForShowing` keeps the one polling loop and the one deadline. Hiding the predicate behind a message fragment keeps tests readable. They say what text they expect, not how to find it.

An option pane message is not always a string. It may be a `String`, an `Object[]` of parts, or a component such as a `JLabel`. The comparison therefore goes through a small text helper. Arrays are joined part by part with newlines, recursing into nested parts. A `JLabel` yields its text. Anything else falls back to `String.valueOf`. So a pane whose message is the array {"Line one", "Line two"} reads as "Line one\nLine two", and a request for the text "two" matches it. A plain string message reads as itself. A null text argument accepts any unanswered pane, which is what `openFile` needs. `JLabel` is the one new import. `String.valueOf` on a label's text also covers a null text without an exception.

Answering is still `setValue` on the event thread, the same mechanism `openFile` used. The pane's own dialog reacts to that by closing, so no button lookup is needed. This works for the integer constants and for custom option objects alike, since `showOptionDialog` returns the index of a custom option object that was set, or the integer constant itself when it offers no options. The message is read in the same event-thread call, just before setting the value. That way the returned text belongs to the pane that was answered.

Take the warning when opening a file without key information. With the present lines, the first showing `JOptionPane` is set to `OK_OPTION` and nothing is returned. With the new lines, `openFile` calls the new helper with no text and `OK_OPTION`. The first showing pane still at `UNINITIALIZED_VALUE` gets `OK_OPTION`, and its message comes back and is ignored there. If no such pane appears within the minute that `waitUntil` allows, the failure now reads "Timed out waiting for an option pane" instead of "a JOptionPane". Only the test output differs. With text given, the description becomes "an option pane saying" followed by the quoted text, so a timeout shows which warning never came.

A test of this should answer a confirmation with No and check that the program kept its state. It should also check that the returned message contains the expected words. A further case should show that a second pane, opened right after the first, is the one answered and not the first again.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -62,8 +63,7 @@
 		clickLater(menuItem("File", "Open..."));
 		approveFileChooser(file);
 		if (bNoKeyInformation) {
-			JOptionPane optionPane = waitForShowing(JOptionPane.class);
-			onEdt(() -> optionPane.setValue(JOptionPane.OK_OPTION));
+			answerOptionPane(JOptionPane.OK_OPTION);
 		}
 		waitUntil("opening " + file.getName(), () -> s_frame.m_sequence != null && s_frame.m_sequence != sequenceBefore
 				&& s_frame.getTitle().startsWith(file.getName()) && s_frame.getJMenuBar().getMenu(0).isEnabled());
@@ -85,6 +85,46 @@
 		});
 	}
 
+	/** Answers the next unanswered option pane with the value and returns its message. */
+	static String answerOptionPane(Object value) throws Exception {
+		return answerOptionPane(null, value);
+	}
+
+	/**
+	 * Waits for an unanswered option pane whose message contains the text (any message if null),
+	 * answers it with the value, which is one of its options or a JOptionPane constant such as
+	 * OK_OPTION or NO_OPTION, and returns its message.
+	 */
+	static String answerOptionPane(String sMessagePart, Object value) throws Exception {
+		JOptionPane optionPane = waitForShowing(JOptionPane.class,
+				sMessagePart == null ? "an option pane" : "an option pane saying \"" + sMessagePart + "\"",
+				c -> c.getValue() == JOptionPane.UNINITIALIZED_VALUE
+						&& (sMessagePart == null || messageText(c.getMessage()).contains(sMessagePart)));
+		return onEdtGet(() -> {
+			String sMessage = messageText(optionPane.getMessage());
+			optionPane.setValue(value);
+			return sMessage;
+		});
+	}
+
+	/** The text of an option pane message, which may be a string, an array of parts or a label. */
+	static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(messageText(part));
+			}
+			return sb.toString();
+		}
+		if (message instanceof JLabel) {
+			return String.valueOf(((JLabel) message).getText());
+		}
+		return String.valueOf(message);
+	}
+
 	static JMenuItem menuItem(String sMenu, String sItem) throws Exception {
 		return onEdtGet(() -> {
 			for (int i = 0; i < s_frame.getJMenuBar().getMenuCount(); i++) {
@@ -107,10 +147,15 @@
 	}
 
 	static <T extends Component> T waitForShowing(Class<T> type) throws Exception {
+		return waitForShowing(type, "a " + type.getSimpleName(), c -> true);
+	}
+
+	/** Waits for a showing component of the type that the predicate accepts, tested on the event thread. */
+	static <T extends Component> T waitForShowing(Class<T> type, String sWhat, Predicate<T> accept) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitUntil("a " + type.getSimpleName(), () -> {
+		waitUntil(sWhat, () -> {
 			for (Window window : Window.getWindows()) {
-				T component = window.isShowing() ? find(window, type, c -> true) : null;
+				T component = window.isShowing() ? find(window, type, accept) : null;
 				if (component != null) {
 					found.set(component);
 					return true;
